On the overlay screen, turning the device or coming back after the system has reclaimed the app quietly throws away the user's work. The cropped photo comes back plain, the gallery scrolls back to the start, and Done then shares the photo without the overlay the user picked. Nothing on screen says the overlay is gone. The screen should remember which overlay was showing and bring it back when it is recreated. A fresh launch should still start with the plain photo, and an invalid remembered choice should fall back to the plain photo.

Today onCreate always builds the screen from scratch. It decodes the path from the "cropedImagePath" extra into resizeimage and keeps a copy in ImageEffect_one. It shows resizeimage in imageView and hands it to mGPUImage. The only place that ever renders an overlay is the gallery's onItemClick. That handler sets overlayNum to the tapped position, calls Image_effect(20), renders ImageEffect_one from resizeimage through mGPUImage.getBitmapWithFilterApplied, shows it, recycles the previous result and sets iseffectApplied. Nothing records the choice in the instance state, and onSaveInstanceState is not overridden.

The activity is recreated on rotation and after the process is killed in the background. Each time, onCreate runs again with a non-null savedInstanceState that the code ignores. The intent still carries the cropped image path, so the photo comes back, but only as the plain copy. That matters beyond looks: the Done handler passes ImageEffect_one to saveImageFoShare. After a rotation that bitmap is the untouched copy, so the user shares a photo without the overlay they chose, and nothing warns them.

One could argue that the static overlayNum already survives a rotation, since the class stays loaded. But holding the number is not enough. Nothing re-renders from it, and a static is the wrong carrier anyway. It is lost when the process dies, and it keeps the last pick from any earlier visit to this screen. If onCreate trusted it, a brand new crop would arrive with some old overlay already applied. The choice belongs to this screen instance, so it goes in the saved Bundle.

I add a per-instance field, appliedOverlay, that starts at -1, meaning the plain photo is shown. It becomes the gallery position once an overlay is rendered. onSaveInstanceState writes it under a private key constant. I keep the key a constant in the class so the save and the restore cannot drift apart. Its value is only local bundle state. No server or stored file depends on it.

The rendering steps in onItemClick move into a private applyOverlay(int position), and the click handler becomes a single call to it. Restoring needs exactly the same sequence, and copying it would let the two paths diverge. The order inside matters and stays as it is. overlayNum is set before Image_effect(20), because GPUImageFilterTools reads overLayImages[ImageViewShow.overlayNum] from the activity when it builds the filter. The new result is shown before the old bitmap is recycled. applyOverlay also sets appliedOverlay, so both paths record the position the same way.

In onCreate, after the listener is wired, I check savedInstanceState. If it is non-null, I read the saved position with -1 as the default. Only a value with 0 <= position < overLayImages.length is used. Anything else is ignored: -1, which is what a screen with no overlay yet saved, or any value at or above overLayImages.length. In those cases the screen keeps the plain photo it has just built. For a valid position I call gallery.setSelection(position) so the strip shows the restored thumbnail, then applyOverlay(position). setSelection moves the Gallery's selection without firing onItemClick, so the overlay is rendered once, not twice.

An example with a concrete value. The user taps position 5 and then rotates. Today the new instance shows resizeimage. ImageEffect_one is the plain copy, the gallery sits at its start, and Done shares the plain photo, while the static overlayNum still says 5 but nothing uses it. With the new lines, the old instance saves 5. The new onCreate reads 5, selects it in the gallery, sets overlayNum and appliedOverlay to 5, and renders ImageEffect_one from resizeimage with that overlay. imageView and Done both get the overlaid photo.

A second example is a screen that never had an overlay picked. appliedOverlay is still -1 when state is saved, so the restore reads -1, fails the bound check, and leaves the plain photo exactly as a fresh launch shows it. On a first launch savedInstanceState is null and the block is skipped entirely. The very first visit behaves as it does now.

The rendering is synchronous here, just as in the click handler. The existing code already relies on the filter callback from GPUImageFilterTools.Applyeffects having run by the time getBitmapWithFilterApplied is called. That is probably a synchronous callback, and calling it from onCreate should behave the same. getBitmapWithFilterApplied renders offscreen, so it probably does not need imageView to be laid out yet. This still has to be checked on a device, along with the time one extra render adds to recreation for a large crop.

There is an interaction with onDestroy. The old instance has iseffectApplied set, so on its way out it recycles GPUImageFilterTools.overlayBmp and nulls it. The new instance then asks for filter 20 again. GPUImageFilterTools reads overLayImages[overlayNum] from the activity, so it probably decodes a fresh overlay bitmap on each request rather than reusing the recycled one. If it did reuse it, the restore would draw with a recycled bitmap, so this is worth confirming. applyOverlay sets iseffectApplied again, so the new instance still cleans up the shared bitmap when it is destroyed.

Memory handling on the restore path follows the click path exactly. The first old_effect is the mutable copy made in onCreate, which imageView never displayed because it showed resizeimage. Recycling it right after the new result is set on imageView is therefore safe. resizeimage itself is never recycled by applyOverlay, and every later pick still renders from it. Effects keep replacing one another instead of stacking, with or without a restore in between.

I deliberately leave the native ad state alone. IsNativeAdVisible, the open ad overlay and the pulsing popup are reset on recreation today, and refreshAd starts a new load from admobNativeAdinit anyway. Carrying an open ad view across a rotation is a separate concern, and tying it to this one would blur the purpose. The same goes for imagePathCamera and the interstitial, which onCreate already sets up from scratch.

The header comment describes what a gallery tap does. I extend it to say the position is saved and re-applied on recreation, so it does not read as if the overlay were lost on rotation. The other comments that move with the body into applyOverlay stay accurate. I also document appliedOverlay, its -1 meaning, and why it differs from overlayNum, so the next reader does not fold the two together.

A Robolectric test next to the existing back-press test should pin three cases. First, a screen recreated with a bundle holding 5 ends with overlayNum at 5 and a displayed bitmap that is not resizeimage. Second, a bundle holding -1, or a value of overLayImages.length, leaves the plain photo and does not call into the filter tools. Third, after a gallery tap, the outgoing bundle from onSaveInstanceState carries the tapped position, while a screen with no pick saves -1.

@@ -5,7 +5,9 @@
  * resizeimage, which stays the untouched source, and keeps a mutable copy in ImageEffect_one as
  * the bitmap that is displayed and shared. A gallery tap stores the position in overlayNum,
  * requests filter code 20 from GPUImageFilterTools and re-renders ImageEffect_one from
- * resizeimage, recycling the previous result. The Done button writes ImageEffect_one as a JPEG and
+ * resizeimage, recycling the previous result. The picked position is also saved with the instance
+ * state, so a recreated screen, for example after rotation, re-applies the same overlay instead of
+ * falling back to the plain photo. The Done button writes ImageEffect_one as a JPEG and
  * starts Photoshare with request code 30. refreshAd loads one native ad and shows a pulsing
  * button; tapping it inflates the matching ad view, and IsNativeAdVisible blocks every other click
  * until the ad is closed.
@@ -215,6 +217,16 @@
 	 * Gallery position of the overlay tapped last, kept in a static field.
 	 */
 	public static int overlayNum;
+	/**
+	 * Bundle key under which onSaveInstanceState stores appliedOverlay.
+	 */
+	private static final String STATE_APPLIED_OVERLAY = "appliedOverlay";
+	/**
+	 * Gallery position of the overlay currently rendered into ImageEffect_one, or -1 while the
+	 * plain photo is shown. Unlike the static overlayNum it belongs to this screen and is saved
+	 * with its instance state, so an earlier visit or a killed process cannot leak into it.
+	 */
+	private int appliedOverlay = -1;
 	/**
 	 * Deletes depth first, because File.delete fails on a non-empty directory; each child's path
 	 * is also passed to deleteFromGallery so the media store stops listing it.
@@ -705,6 +717,34 @@
 				});
 	}
 	/**
+	 * Renders the overlay at the given gallery position into a new ImageEffect_one, always from
+	 * resizeimage, shows it and recycles the previous result. Used by gallery taps and by onCreate
+	 * when a saved overlay is restored.
+	 */
+	private void applyOverlay(int position) {
+		// The position is stored before the filter is requested, because GPUImageFilterTools
+		// reads overlayNum to pick the overlay drawable; the result is rendered from the
+		// original image.
+		overlayNum = position;
+		appliedOverlay = position;
+		Image_effect(20);
+		Bitmap old_effect;
+		old_effect = ImageEffect_one;
+		// Rendering from resizeimage, not from the previous result, means each pick
+		// replaces the last effect.
+		ImageEffect_one = mGPUImage.getBitmapWithFilterApplied(resizeimage);
+
+		imageView.setImageBitmap(ImageEffect_one);
+
+		// The old result is recycled only after imageView shows the new one, so the view
+		// never draws a recycled bitmap.
+		if (old_effect != null && !old_effect.isRecycled()) {
+			old_effect.recycle();
+			System.gc();
+		}
+		iseffectApplied = true;
+	}
+	/**
 	 * Request code 30 is the one Done uses to start the share screen; on any result from it the
 	 * interstitial is shown if loaded.
 	 */
@@ -903,28 +943,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The tapped position is stored before the filter is requested, then the result is
-				// rendered from the original image.
-				overlayNum = position;
-				Image_effect(20);
-				Bitmap old_effect;
-				old_effect = ImageEffect_one;
-				// Rendering from resizeimage, not from the previous result, means each pick
-				// replaces the last effect.
-				ImageEffect_one = mGPUImage.getBitmapWithFilterApplied(resizeimage);
-
-				imageView.setImageBitmap(ImageEffect_one);
-
-				// The old result is recycled only after imageView shows the new one, so the view
-				// never draws a recycled bitmap.
-				if (old_effect != null && !old_effect.isRecycled()) {
-					old_effect.recycle();
-					System.gc();
-				}
-				iseffectApplied = true;
+				applyOverlay(position);
 
 			}
 		});
+
+		// A recreated screen, for example after rotation or after the process was stopped in the
+		// background, gets back the overlay that was showing. Only a position inside
+		// overLayImages is used; -1 or any other value leaves the plain photo built above.
+		if (savedInstanceState != null) {
+			int savedOverlay = savedInstanceState.getInt(STATE_APPLIED_OVERLAY, -1);
+			if (savedOverlay >= 0 && savedOverlay < overLayImages.length) {
+				// setSelection only moves the strip; it does not fire onItemClick, so the
+				// overlay is rendered once.
+				gallery.setSelection(savedOverlay);
+				applyOverlay(savedOverlay);
+			}
+		}
 
 	}
 	
@@ -962,6 +997,16 @@
 		}
 
 	}
+	/**
+	 * Saves the overlay shown now so onCreate can render it again when the activity is recreated;
+	 * the bitmaps themselves are not saved, since they are rebuilt from the cropped image path in
+	 * the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_OVERLAY, appliedOverlay);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
